In delete mode the guide list lets the user tick entries one by one. Nothing else is offered. The screen cannot select or clear every entry in one step, and it cannot ask which entries are ticked without walking the bean list itself. It also gets no word when a tap changes the selection, so a counter or a delete button cannot stay in step with what the user sees. The adapter should offer select-all and clear-all. It should report the selected entries and their count, and it should notify a registered listener whenever the selection changes.

The adapter already keeps the delete-mode selection where it belongs, in each `CommonGuideBean` through `isSelected()` and `setSelected(...)`. On each bind, `getView` picks the `selected` or `unselected` drawable for `bt_select` from that flag. The `lvButtonListener` click handler flips the flag and swaps the image in the tapped row directly. That covers one entry at a time, but nothing else. The adapter has no operation that works on the whole selection, and it sends no signal when a tap changes it.

This is a real gap. A screen that puts the list into delete mode usually wants three more things: a "select all / none" control, a count such as "3 selected", and a list of the ticked entries once the user confirms. Today an activity has to loop over the bean list it passed in to find the selection. It also has no clean way to learn that a row was tapped, because the listener is an inner class of the adapter and is set on each `layout_more` container during binding. An activity that adds its own click handling on those rows would fight with the adapter's listener.

I will add four things to the adapter. The first is a method that sets every bean's flag to one value and refreshes the list. The second returns the selected beans in list order. The third returns the count. The fourth registers a small listener interface that receives the new count. A private helper sends that count to the listener when one is set. The tap branch in `onClick` calls the helper after it flips a flag, and so does the bulk method.

I thought about keeping the selection as a set of positions inside the adapter. The code already points away from that. Positions shift as soon as entries are removed, and the file already restores the marker from the bean on every bind so that recycled rows stay correct. Reading and writing the bean flags keeps one source of truth. The beans are also the objects a caller needs for deletion, so returning them saves a lookup from position to entry.

For select-all I use `notifyDataSetChanged()` instead of changing images one by one. The click handler can swap a single image because it holds the tapped container, `v`. A bulk change touches rows that may be off screen or recycled. The bind code already sets the drawable from `isSelected()`, so a refresh draws every visible row correctly and leaves nothing stale.

The callback passes only the count. That is what a badge or an enable/disable decision needs, and a listener that wants more can call back into the adapter for the list. I do not notify on taps in normal mode, because that branch starts `DetailsGuideActivity` and leaves the selection alone. I call `getSelectedCount()` inside the helper instead of keeping a running counter. A running counter could drift if a caller changed a bean's flag directly, and the lists here are small.

Example: take three beans, none selected, with delete mode on. Today, tapping row 1 sets bean 1 to selected and shows `R.drawable.selected` in that row, and nothing else happens. A "select all" control has nothing to call. After the change, the same tap also calls the listener with 1. Calling the bulk method with `true` sets all three flags, redraws the rows with the selected marker, and calls the listener with 3. A later tap on row 1 clears bean 1 and reports 2. At that point the selected list holds beans 0 and 2, in that order.

There are some edge cases. With an empty list, the bulk method changes nothing, the count is 0, and the listener still hears 0, which is harmless. If nobody registers a listener, the helper does nothing, so existing callers are unaffected. The one existing constructor stays as it is, and the listener is optional. If a caller uses the bulk method outside delete mode, the flags change but the markers stay `GONE`, because visibility still follows `CollectionGuideListActivity.isdelete`. The flags then show once delete mode is turned on and the list is refreshed. The bean list is shared with the caller, for example `attentionBeans` in one screen. The flags therefore change in the caller's own objects, just as the existing tap handling already does.

I am leaving the shared `viewHolder` field and the repeated text binding in `getView` alone. They have nothing to do with selection, and changing them would mix concerns. The change needs `java.util.ArrayList` for the returned list. The header comment gets a sentence about the new selection helpers so that it still describes the class fully. The existing sentence about flags living in the beans stays true.

A test should cover several things. After the bulk method with `true`, every bean reports selected, the count equals `getCount()`, and the listener is called once with that number. After the bulk method with `false`, the count is 0 and the listener receives 0. In delete mode, a click through the row listener changes the count by one and reports the new value. In normal mode, a click leaves the selection and the listener untouched. The returned list must follow list order and must be a copy, so that removing from it does not change the adapter's data.

@@ -4,7 +4,8 @@
  * attaches an lvButtonListener carrying the row position to the layout_more container. In normal
  * mode a tap opens DetailsGuideActivity for that entry. In delete mode the tap flips the bean's
  * selected flag and swaps the marker image at once, so the selection lives in the beans and
- * survives row recycling.
+ * survives row recycling. Callers can select or clear every entry at once, read back the selected
+ * entries and their count, and be told whenever the selection changes.
  */
 package com.brinovia.news.adapter;
 
@@ -25,6 +26,7 @@
 import com.brinovia.news.ui.DetailsGuideActivity;
 import com.brinovia.news.utils.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonGuideListAdapter extends BaseAdapter{
@@ -60,6 +62,16 @@
      */
     private String type;
     
+    /**
+     * Told the new number of selected entries whenever the delete-mode selection changes, so a
+     * screen can keep a counter or its delete button in step with the list.
+     */
+    public interface OnSelectionChangedListener {
+    	void onSelectionChanged(int selectedCount);
+    }
+    
+    private OnSelectionChangedListener mSelectionListener;
+    
     /** 构造方法 */
 	public CommonGuideListAdapter(Context mContext,List<CommonGuideBean> CommonGuideBeans,String type){
 		this.mContext = mContext;
@@ -82,6 +94,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+	
+	/** Marks every entry selected or unselected and redraws the rows from the beans. */
+	public void setAllSelected(boolean selected) {
+		for (CommonGuideBean bean : CommonGuideBeans) {
+			bean.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/** Entries currently marked in delete mode, in list order, as a new list. */
+	public List<CommonGuideBean> getSelectedItems() {
+		List<CommonGuideBean> selected = new ArrayList<CommonGuideBean>();
+		for (CommonGuideBean bean : CommonGuideBeans) {
+			if (bean.isSelected()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+	
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+	
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 	
 	@Override
@@ -178,6 +224,7 @@
         					ImageView img= (ImageView) v.findViewById(R.id.bt_select);
         					img.setImageResource(R.drawable.selected);
         				}
+        				notifySelectionChanged();
             		}
             }
         }
